While someone writes a comment, a tap outside the card closes the dialog at once, even if they have already typed a long text, and that text is gone. Such a tap is easy to make by accident, especially on a small screen. An outside tap should close the dialog only when the comment field is empty or holds just whitespace. When there is text, the dialog should stay open with the text untouched, the keyboard should be put away, and the close button should briefly stand out as the way to leave. The close button itself must keep closing immediately.

The click listener on `comment_outside_card` does one thing: it calls `dismiss()`. The close button's listener does exactly the same, so the dialog gives a stray touch beside the card the same weight as a deliberate tap on the close control. Neither listener looks at what the user has typed. For an empty form that is convenient, but for a half-written comment it means losing work without warning.

The cause is that the dialog holds no reference to the input field. The field belongs to the embedded comment fragment, and this class only meets it in `customizeView`, where the `VFCustomViewType.postEditText` branch receives it as a `VFEditText`, sets its wording and lets it go. That branch is the natural place to remember the view. I store it in a nullable property, `commentEditText`, and the outside tap can then ask the field for its current text at the moment of the tap.

Reading the text at tap time is simpler than attaching a text watcher and maintaining a flag. The field already knows its content, so a flag would only be a second copy that could drift. It also makes the order of setup harmless: the listener is wired while the view is being created, probably before the child has delivered its field, but the property is only read when somebody actually taps.

The check is `!commentEditText?.text.isNullOrBlank()`. Suppose the field contains "I disagree because" and the user touches the area beside the card. Today `dismiss()` runs and the sentence is lost. With the check, `hasUnsentText()` returns true, `dismiss()` is skipped and the sentence stays in the field. If the field contains only three spaces, `hasUnsentText()` returns false and the dialog closes as it does now. The same holds for an empty field, since the hint is not part of `text`.

If the child has not supplied its field yet, `commentEditText` is null, `isNullOrBlank()` is true and the tap closes the dialog. That is the right fallback, because there can be no draft that we know of, and the user must not be stuck in front of a form that never loaded. Text that is already in the field when an existing comment is being edited also counts as a draft. I accept that: the tap then errs on the side of keeping the dialog open, and working out whether such text has changed would depend on when the embedded fragment fills it in.

A confirmation dialog is the obvious alternative, but it needs new wording in every supported language and adds a step to a gesture that was probably unintended in the first place. Ignoring the tap completely is not good either, because an unresponsive surface looks broken. So `keepDraftOpen` gives two visible answers. It hides the soft keyboard through `InputMethodManager`, which is what people often want from a tap outside a field, and it makes the close button grow to 1.3 times its size and shrink back, with 120 ms for each half.

The pulse matters most when the keyboard is already down, because hiding it again changes nothing on screen. If the user taps repeatedly, each tap starts the animation towards 1.3 again, and its end action brings the scale back to 1, so the button does not stay enlarged. The lookup of `comment_close_button` uses a safe call, as the listeners do, so a layout without that button only loses the pulse. I leave the field's focus alone, since clearing it may simply hand focus back to the same field.

Holding a view in a fragment property needs matching cleanup. A dialog fragment can outlive its view, and a stale field would both keep the old view tree in memory and answer the draft question with old text. I therefore set `commentEditText` to null in `onDestroyView`. When a view is created again, the `postEditText` branch assigns the new field. Should the library request styling of that field more than once, the assignment just stores the current view again.

The close button keeps its unconditional `dismiss()`, so there is always a single-tap way out, even with text in the field. I also leave the back gesture as it is. It is a deliberate navigation action, and treating it differently would be a separate decision about how the dialog behaves. The wording and colours that `customizeView` applies to the field are not affected, because remembering the view only adds an assignment ahead of them.

A test should hand a `VFEditText` to `customizeView` with `postEditText` and then click `comment_outside_card`. With "I disagree because" in the field, the dialog must still be showing and the text must be unchanged. With an empty field, with whitespace only, and with no field supplied at all, the same click must dismiss it. One more case should click the close button while there is text and expect the dialog to close, since that is the promise that lets the outside tap become stricter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -60,6 +61,11 @@
      * choose reply or write wording, so it must be set before the child fragment asks for styling.
      */
     private lateinit var commentActionType: VFNewCommentActionType
+    /**
+     * The embedded fragment's comment field, remembered when customizeView receives it and
+     * cleared with the view. Null until then, which counts as having no draft.
+     */
+    private var commentEditText: VFEditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DialogCommentsViafouraWriteCommentBinding =
@@ -82,7 +88,13 @@
         }
 
         binding.root.findViewById<View>(R.id.comment_outside_card)?.setOnClickListener {
-            dismiss() // Close current modal
+            // An outside tap is easy to make by accident, so it must not throw away typed text.
+            // The close button remains the way to leave a draft behind.
+            if (hasUnsentText()) {
+                keepDraftOpen(binding.root)
+            } else {
+                dismiss() // Close current modal
+            }
         }
 
         // Looked up once here and captured by the click lambda; if it is null, tapping info does
@@ -153,6 +165,45 @@
         }
     }
 
+    /** Whether the comment field holds anything besides whitespace */
+    private fun hasUnsentText(): Boolean {
+        return !commentEditText?.text.isNullOrBlank()
+    }
+
+    /**
+     * Responds to an outside tap that may not close the dialog: puts the keyboard away and
+     * briefly enlarges the close button, so the tap does not seem to be ignored.
+     * @param root root view of the dialog layout
+     */
+    private fun keepDraftOpen(root: View) {
+        commentEditText?.let { editText ->
+            editText.context.getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+
+        root.findViewById<ImageView>(R.id.comment_close_button)?.let { closeButton ->
+            val pulseScale = 1.3f
+            val pulseDuration = 120L // Milliseconds for each half of the pulse
+
+            closeButton.animate()
+                .scaleX(pulseScale)
+                .scaleY(pulseScale)
+                .setDuration(pulseDuration)
+                .withEndAction {
+                    closeButton.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(pulseDuration)
+                }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The field belongs to the view being destroyed; a recreated view supplies a new one.
+        commentEditText = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogCommentFullscreenTheme
     }
@@ -190,6 +241,9 @@
             }
             VFCustomViewType.postEditText -> {
                 if (view != null && view is VFEditText) {
+                    // Remembered so that an outside tap can check for typed text.
+                    commentEditText = view
+
                     // Same reply-versus-other split as the header, applied to the hint.
                     view.apply {
                         val hintText = if (commentActionType == VFNewCommentActionType.reply) {
